The pager view model is told how many pages it has, yet a screen that reports a page still has to work out for itself whether it is the last one and pass the button visibility along. Nor is there any way to show "page 2 of 3". Let a screen report just the page index and get the right buttons: skip and next before the last page, done on the last. An index outside the pager should be rejected. Screens should also be able to observe the user's place in the pager, and it should survive button taps. Existing callers that pass their own visibility must keep working unchanged.

The class takes `pageCount` as a public constructor property and documents itself as the state of a pager of that many pages. Yet a selection arrives as a `PagerEvent.PageSelected` that already carries its button flags, and `uiState` copies those flags into `UiModel.Page`. So the decision about which buttons belong to a page is taken outside, by whoever sets the event, although the one number needed for it sits here.

The general-prediction page listener shows what that costs. It sends `PageSelected(position, true, true, false)` for some pages and `PageSelected(position, false, false, true)` for others, which is the usual rule of skip and next until the end, then done. Any further screen has to repeat that rule along with its own idea of where the end is. If the two ideas of the count drift apart, nothing in the event reveals it.

The second gap is the user's place in the pager. `events` holds only the latest event, and `onContinueClick` replaces whatever was there with `PagerEvent.Continue`, which has no index. A screen that wants to show "2 of 3" therefore can't read it reliably from `events`: after a tap the page is gone. It would have to remember the index itself and combine it with `pageCount`.

I want one entry point, `onPageSelected(pageIndex)`, that compares the index with the count and sets the same kind of event callers set today. Going through `events` matters, because `uiState` is derived from it and needs no change. The three-argument form of `PageSelected` suits this, since its next button follows the skip flag, and that matches both combinations the listener sends. The alternative, making the event compute its own flags, would need the count inside every event and would disturb code that builds events with explicit flags, so I leave the event alone.

For the place in the pager I prefer a separate `LiveData` over more fields on `UiModel.Page`. That model belongs to one of the two pagers, and the general-prediction screen reads `PageData` instead, so the fields would have to be doubled. A plain `events.map` doesn't work either: it has to produce something for every event, and a `Continue` has no page to offer. A `MediatorLiveData` that updates only on `PageSelected` simply keeps its last value through a tap. It also picks up events that callers set directly, so a screen can show its position without changing how it reports pages.

Take a pager of three pages. Today, showing index 1 means the caller itself sends skip true and done false, and index 2 means it sends skip false and done true. With the new function, index 1 yields `PageSelected(1, true, true, false)` and index 2 yields `PageSelected(2, false, false, true)`. The progress value is page index 1 of 3 with page number 2 for the former, and for the latter page number 3 with `isLastPage` true. If the user then taps continue, `events` holds `Continue` while progress still says 3 of 3.

The edges follow from the comparison. A pager of one page goes straight to done, because index 0 is also its last. An index of -1 or 3 in a pager of three is a mismatch between the adapter and the count, and I reject it with `require`, because quietly showing skip on a page past the end would leave the user without a done button. With a count of zero every index is refused. Events built by hand aren't checked, since that would change what existing callers get; with a wrong count they could give a progress like 4 of 3, so whatever supplies the count for each pager still has to be checked before its progress is shown.

There is one limit to the mediator. It listens to `events` only while it is observed, so a screen that first observes after a tap gets no value until the next page is selected. Screens normally start observing when their view is created, so this is probably harmless, and a value once received stays with the view model.

Tests should pin the flags for the first, middle and last page of three, the single-page case, and the exception for -1 and for an index equal to the count. With an observer attached, they should check that progress follows both the new function and a hand-built `PageSelected`, and that continue, skip and done leave it as it was. A hand-built event with unusual flags should still reach `uiState` exactly as given.

@@ -1,14 +1,28 @@
 package com.lanvotor.glucolytics.core.shared.presentation.pager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
-/** State of a pager of [pageCount] pages: the selected page's buttons, and leaving the pager. */
+/**
+ * State of a pager of [pageCount] pages: the selected page's buttons, the user's place in the pager, and leaving it.
+ *
+ * A screen reports its pages with [onPageSelected], or sets a [PagerEvent.PageSelected] with buttons of its own choice.
+ */
 class PagerViewModel(val pageCount: Int) : ViewModel() {
 
     val events = MutableLiveData<PagerEvent>()
+
+    /** The user's place in the pager; a tapped button leaves it at the page selected last. */
+    val progress: LiveData<Progress> = MediatorLiveData<Progress>().apply {
+        addSource(events) { event ->
+            if (event is PagerEvent.PageSelected) {
+                value = Progress(event.pageIndex, pageCount)
+            }
+        }
+    }
 
     val uiState: LiveData<UiModel> = events.map { event ->
         when (event) {
@@ -27,6 +41,22 @@
             is PagerEvent.Exit ->
                 UiModel.Navigation(if (event.action == PagerAction.SKIP) NavScreen.SKIP_CLICK else NavScreen.DONE_CLICK)
         }
+    }
+
+    /**
+     * Selects the page at [pageIndex] with the buttons its place calls for: skip and next before the last page,
+     * done on the last one.
+     *
+     * @throws IllegalArgumentException if the pager has no such page
+     */
+    fun onPageSelected(pageIndex: Int) {
+        require(pageIndex in 0 until pageCount) { "No page $pageIndex in a pager of $pageCount pages" }
+        val isLastPage = Progress(pageIndex, pageCount).isLastPage
+        events.value = PagerEvent.PageSelected(
+            pageIndex,
+            isSkipVisible = !isLastPage,
+            isDoneVisible = isLastPage,
+        )
     }
 
     fun onContinueClick() {
@@ -73,5 +103,15 @@
         data class Navigation(val navScreen: NavScreen) : UiModel()
     }
 
+    /** The page at [pageIndex], counted from zero, among [pageCount] pages. */
+    data class Progress(val pageIndex: Int, val pageCount: Int) {
+        /** The page as shown to the user, counted from one. */
+        val pageNumber: Int
+            get() = pageIndex + 1
+
+        val isLastPage: Boolean
+            get() = pageNumber == pageCount
+    }
+
     enum class NavScreen { CONTINUE_CLICK, SKIP_CLICK, DONE_CLICK }
 }
